The banner's indicator dots often do not show what the adapter was told to show. A refresh with a list of the same length keeps the old dots, so a new dot size, margin, drawable or gravity is silently ignored. Changing gravity piles new placement rules on top of the old ones, so the dots can end up both centred and right-aligned. Rebuilt dots also start with none highlighted until the next page change. The dots should always match the requested style and position, gravity changes should apply to dots already shown, and the current page's dot should stay highlighted after a rebuild.

Today setIndicatorsView decides whether to rebuild the dots with a single test: if the number of children in mIndicatorsView already equals mStringList.size(), it returns straight away (a list of zero or one item only clears the dots). The size, margin, gravity and drawable it was called with are thrown away in that case. Both notifyDataSetChanged overloads go through this method, and they pass different styles: the single-argument one asks for fixed 8dp dots with 6dp margins and the selector drawable, while the two-argument one asks for wrap-content dots with 3dp margins and a caller-supplied drawable.

Take three items shown with notifyDataSetChanged(list), which builds three 8dp dots. If the same three items are then shown with notifyDataSetChanged(list, someDrawable), the child count is 3 and the list size is 3, so the method returns and the dots stay 8dp with the selector drawable. The caller's drawable never appears. The same happens after setIndicatorsViewGravity: its comment promises the gravity takes effect at the next rebuild, but a refresh with an unchanged item count never rebuilds, so the new gravity simply waits.

The second problem is in how placement is applied. The code only ever calls addRule on mGravityParams, which is the indicator container's own layout params object. Going from CENTER to RIGHT leaves CENTER_HORIZONTAL set and adds ALIGN_PARENT_RIGHT next to it. Going from BOTTOM_OUT to anything else leaves the BELOW rule in place, which conflicts with ALIGN_PARENT_BOTTOM. Once a gravity has been applied, the container cannot cleanly move to another one.

The third problem is the highlighted dot. Every ImageView created in the loop starts inactive, and only onPageItemSelected calls setActivated. So right after a rebuild no dot is highlighted until the user or the loop swipes, even though the pager is showing some page. mLastPosition also survives a rebuild unchecked, so after a list shrinks it can point past the last dot. onPageItemSelected tolerates that only because it checks getChildAt for null.

I want one coherent fix for the indicator: remember the style the current dots were built with, rebuild whenever anything differs, replace the placement rules instead of stacking them, and highlight the current dot again after each rebuild. To make the skip test exact, I keep new fields for the built size, margin and drawable, plus the gravity whose rules are currently on the params and a flag saying whether any gravity has been applied. The flag is needed because a null gravity is a legitimate input that behaves like RIGHT, so null cannot double as "nothing applied yet".

The skip now requires the child count to equal the item count, the three remembered values to equal the arguments, and the applied gravity to equal the requested one. When nothing has changed, the dots stay as they are, including their activation state. That matches the common case in the program: the share-quality fragment only ever calls notifyDataSetChanged(mList), so a same-length refresh there still costs no rebuild. The zero-or-one-item branch is split out ahead of that test. It behaves exactly as before: it removes all dots and returns.

For placement, I move the per-gravity rules into a private helper that either sets or clears them. Setting uses RelativeLayout.TRUE, and for BELOW it uses the pager id. Clearing passes 0 as the subject to addRule, which resets a rule on every API level, so I do not need removeRule and its newer API requirement. Before adding the new gravity's rules, setIndicatorsView uses the helper to clear the rules of the previously applied gravity. Only rules the adapter itself added are touched: when the adapter has never applied a gravity, or uses NONE, whatever the layout XML put on the container is left alone, as before. I considered wiping every placement rule on each rebuild. That would break a layout that relies on NONE together with rules from XML, so I rejected it.

One subtlety: if the XML already had ALIGN_PARENT_BOTTOM and the adapter first applied CENTER, switching away clears ALIGN_PARENT_BOTTOM as part of CENTER's rules. That is the right outcome for BOTTOM_OUT, where bottom alignment would fight BELOW, and for RIGHT the rule is immediately set again. A null gravity keeps mapping to RIGHT's rules and NONE still adds nothing, so the visible placement for a given gravity on a fresh container is unchanged.

Because mGravityParams is the same object the view already holds, changing its rules does not by itself trigger a layout pass. I hand it back through setLayoutParams, which requests a layout. In the notify paths a layout probably follows anyway from the pager refresh. In the new immediate-gravity path nothing else would trigger one.

setIndicatorsViewGravity still stores mGravity. If dots are currently shown, it now also calls setIndicatorsView with the remembered size, margin and drawable and the new gravity. Those remembered values are valid whenever there are children, because only setIndicatorsView adds dots to the container. The old comment that the gravity waits for the next rebuild becomes false, so I rewrite it. With no dots shown, the gravity is still just stored and used at the next build, as before.

After the loop that creates the dots, I record the size, margin and drawable, then activate the dot at mLastPosition. If mLastPosition is negative or not below getPagerCount(), it first falls back to 0. Whether mLastPosition really matches the page the pager shows after a data change depends on how BaseLoopPagerAdapter repositions on notifyDataSetChanged, which still has to be checked. Probably it either keeps the current item, in which case the old index is right, or it fires a page selection that corrects the dot straight away. onPageItemSelected already deactivates the dot at mLastPosition before activating the new one, so the two stay consistent. Its comment, which says the first call deactivates the first dot merely because the field starts at 0, needs rewording to say what mLastPosition now means.

Under the new lines, the three-item example works out like this. The first refresh builds three 8dp dots with 6dp margins and the first dot active. notifyDataSetChanged(list, someDrawable) then finds the size differs (-1 against the stored 8dp pixel value), rebuilds three wrap-content dots with 3dp margins and the new drawable, and reactivates the dot at mLastPosition. For gravity: with CENTER applied, setIndicatorsViewGravity(Gravity.RIGHT) clears ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, then sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The old code would have left CENTER_HORIZONTAL alongside ALIGN_PARENT_RIGHT, and only at the next rebuild with a different item count.

Callers will notice two things. Freshly built dots now show one dot highlighted instead of none, and style or gravity changes take effect even when the item count has not changed. Everything else the fragment relies on stays: the constructor, both notifyDataSetChanged overloads, setColorRestore and setOnBannerItemClickListener keep their signatures and behaviour. getView is not involved.

A test should pin down several cases: a same-length refresh with a different drawable or size replaces the dots; a same-length refresh with an identical style keeps the very same child views; switching among RIGHT, CENTER and BOTTOM_OUT leaves only the current gravity's rules on the params; NONE on a fresh container leaves XML rules intact; after a rebuild exactly one dot is activated; and shrinking the list below mLastPosition activates the first dot rather than none.

@@ -48,6 +48,19 @@
     private int mRoundDp;
 
     /**
+     * Style of the dots currently in mIndicatorsView, remembered so a rebuild is only skipped
+     * when nothing about the dots would change.
+     */
+    private int mIndicatorSize;
+    private int mIndicatorMargin;
+    private int mIndicatorDrawable;
+    private Gravity mAppliedGravity;
+    /**
+     * Whether the rules of mAppliedGravity are currently set on mGravityParams.
+     */
+    private boolean mGravityApplied = false;
+
+    /**
      * Only used when no corner radius is set.
      */
     boolean isColorRestore = false;
@@ -113,8 +126,12 @@
      * @param gravity 指示器显示位置
      */
     public void setIndicatorsViewGravity(Gravity gravity) {
-        // Takes effect the next time the dots are rebuilt.
         this.mGravity = gravity;
+        // Dots already on screen are moved right away with their current style; otherwise the
+        // gravity is used the next time the dots are built.
+        if (mIndicatorsView.getChildCount() > 0) {
+            setIndicatorsView(mIndicatorSize, mIndicatorMargin, gravity, mIndicatorDrawable);
+        }
     }
 
     /**
@@ -126,34 +143,33 @@
      * @param selectRgb shape
      */
     public void setIndicatorsView(int size, int margin, Gravity gravity, int selectRgb) {
-        // The rebuild is skipped when the dot count already equals the item count, so a new size,
-        // gravity or drawable for a list of the same length is not applied. For example, three
-        // dots for three items stay as they are. A list of zero or one item shows no dots.
-        if (mIndicatorsView.getChildCount() == mStringList.size() || mStringList.size() <= 1) {
-            if (mStringList.size() <= 1) {
-                mIndicatorsView.removeAllViews();
-            }
+        // A list of zero or one item shows no dots.
+        if (mStringList.size() <= 1) {
+            mIndicatorsView.removeAllViews();
             return;
         }
+        // The rebuild is skipped only when the dots already match the item count and were built
+        // with the same size, margin, gravity and drawable.
+        if (mIndicatorsView.getChildCount() == mStringList.size()
+                && size == mIndicatorSize && margin == mIndicatorMargin
+                && selectRgb == mIndicatorDrawable
+                && mGravityApplied && gravity == mAppliedGravity) {
+            return;
+        }
         mIndicatorsView.removeAllViews();
 
-        // A null gravity is placed like RIGHT. Rules are only ever added to the shared params
-        // here, never cleared.
-        if (gravity == Gravity.RIGHT || gravity == null) {
-            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        else if (gravity == Gravity.CENTER) {
-            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        else if (gravity == Gravity.BOTTOM_OUT) {
-            mGravityParams.addRule(RelativeLayout.BELOW,R.id.include_banner_viewPager);
-            mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        else if (gravity == Gravity.NONE) {
-            //不做处理
-        }
+        // Rules added for the previous gravity are cleared before the new ones are added, so
+        // switching gravity leaves no conflicting rules behind. A null gravity is placed like
+        // RIGHT, and NONE adds no rules of its own.
+        if (mGravityApplied) {
+            setGravityRules(mAppliedGravity, false);
+        }
+        setGravityRules(gravity, true);
+        mAppliedGravity = gravity;
+        mGravityApplied = true;
+        // The params object is shared with the view, so it is handed back to request a layout
+        // with the new rules.
+        mIndicatorsView.setLayoutParams(mGravityParams);
         // One dot per item, all with the same drawable; the selected dot is shown through
         // setActivated.
         for (int i = 0; i < getPagerCount(); i++) {
@@ -169,6 +185,41 @@
             mCircleImageView.setLayoutParams(mParams);
             mCircleImageView.setImageResource(selectRgb);
             mIndicatorsView.addView(mCircleImageView);
+        }
+        mIndicatorSize = size;
+        mIndicatorMargin = margin;
+        mIndicatorDrawable = selectRgb;
+        // The new dots start out inactive, so the dot of the last selected page is activated
+        // again; a position beyond the new item count falls back to the first dot.
+        if (mLastPosition < 0 || mLastPosition >= getPagerCount()) {
+            mLastPosition = 0;
+        }
+        View currentDot = mIndicatorsView.getChildAt(mLastPosition);
+        if (currentDot != null) {
+            currentDot.setActivated(true);
+        }
+    }
+
+    /**
+     * Sets or clears the placement rules that belong to a gravity. A null gravity uses the rules
+     * of RIGHT; NONE has none.
+     */
+    private void setGravityRules(Gravity gravity, boolean enable) {
+        int anchor = enable ? RelativeLayout.TRUE : 0;
+        if (gravity == Gravity.RIGHT || gravity == null) {
+            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchor);
+            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchor);
+        }
+        else if (gravity == Gravity.CENTER) {
+            mGravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchor);
+            mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, anchor);
+        }
+        else if (gravity == Gravity.BOTTOM_OUT) {
+            mGravityParams.addRule(RelativeLayout.BELOW, enable ? R.id.include_banner_viewPager : 0);
+            mGravityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, anchor);
+        }
+        else if (gravity == Gravity.NONE) {
+            //不做处理
         }
     }
 
@@ -244,8 +295,8 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // A position without a dot is skipped. mLastPosition starts at 0,
-        // so the first call deactivates the first dot.
+        // A position without a dot is skipped. mLastPosition points at the dot activated by the
+        // last selection or by the last rebuild of the dots, which falls back to the first dot.
         View lastDot = mIndicatorsView.getChildAt(mLastPosition);
         if (lastDot != null) {
             lastDot.setActivated(false);
